The one-to-one room's message listener is added to the IM SDK on every call and never stored, so entering a one-to-one room again stacks another listener. Each incoming eventType 14 notice and each group chat line then reaches the Handler once per stacked listener. Separately, no screen can detach the message listeners this class installs when it leaves a room, so they keep posting to a Handler that is gone. The one-to-one listener should replace its predecessor the way the video and activity listeners already do. Screens should also get a single call that removes all of this class's message listeners.

There are three methods that install a V2TIMSimpleMsgListener. getImMessage and getActivityImMessage follow a replace-then-add pattern. Each keeps its listener in a static field, sVideoMsgListener or mV2TIMSimpleMsgListener. Before building a new listener it removes the one stored there. getOnetoONeActivityImMessage does not do this. It passes an anonymous listener straight to addSimpleMsgListener and keeps no reference. Its own comment admits that each call adds another listener and that this class never removes any of them.

Here is what that means in practice. OneToOneLiveRoomActivity calls getOnetoONeActivityImMessage with data.getRoomId(). Say a user opens a one-to-one room with room ID "42", leaves, and opens it again. Two listeners are now registered, each filtering on "cmg42". One group text in cmg42 starts two getUsersInfo lookups through getPiaoUserMessage. Each lookup posts what 0, so the chat line appears twice. One C2C text with eventType 14 posts two what 14 messages. If the second visit is to room "43", the first listener still holds the old activity's Handler and keeps posting to it. That Handler belongs to a screen that no longer exists, and the listener keeps it reachable.

The first fix is clear because the file already shows how. I will give the one-to-one listener its own static field, sOneToOneMsgListener, and apply the same pattern: remove the stored listener if there is one, assign the new anonymous listener to the field, then add it. A separate field is needed, not one of the existing two. The activity listener and the one-to-one listener handle different eventTypes, 2/4/5/7/9/16 versus 14. Sharing a field would let one room type tear down the other's listener. Keeping three fields follows the existing rule that each listener can be replaced on its own. After the change, the second visit to room "42" removes the first listener before adding the new one, so a cmg42 chat line posts what 0 exactly once.

Replacing on the next call still leaves a gap. Between leaving a room and entering the next one, the last listener stays registered and keeps posting. If the user never enters another room of that kind, it stays for the life of the process. A screen that is finishing needs a way to say "stop delivering to me". So the second part is a public method, removeRoomMessageListeners. It removes each of the three stored simple-message listeners that is not null and sets the field back to null. Clearing the field matters. Without it, a later call to the matching install method would call removeSimpleMsgListener on a listener that is already gone. That is probably harmless, but it is needless.

I considered folding this into quitGroup, since leaving the group looks like the natural moment. That would change what an existing method does. ThreePeopleControlFragment already calls quitGroup, and it would suddenly lose its listeners at a point it may not expect. quitGroup also receives a bare group ID and knows nothing about which listener belongs to which screen. A separate method leaves quitGroup exactly as it is and lets each screen decide when to detach.

The group listener is out of scope. getSetGroupMember, getSetActivityGroupMember and getOnetoOneGiftImMessage all go through setGroupListener. That call already replaces the previous listener on each use, so it never stacks. Clearing it would need a null or empty listener passed to the SDK, and I would rather not depend on how the SDK treats that without checking. The new method is documented as covering only the message listeners, so nobody expects more from it.

Because the fields are static, removeRoomMessageListeners on any ImGetInstance removes listeners installed through any other instance. That matches how the fields already behave: the class javadoc says the static listener references are common to every instance. WelActivity and ThreeControlFragment each create their own instance, so this sharing is real and worth stating in the method's documentation. Calling the method when nothing is installed does nothing. Calling an install method after it works as before, because the null check simply finds nothing to remove.

Several comments need to change with the code. The file header says two static fields hold the simple-message listeners, and the class javadoc says the only shared state is two static listener references. Both become three. The header should also mention that all of them can be detached at once. The comment in getOnetoONeActivityImMessage about the listener being kept in no field becomes false and is replaced by one describing the replace-then-add pattern. The new field gets a short comment in the same style as the other two.

No caller behaviour changes otherwise. Method signatures, what codes, eventType mappings, group filtering and the send methods stay as they are. The only visible difference for existing callers is that repeated calls to getOnetoONeActivityImMessage no longer multiply deliveries. Wiring removeRoomMessageListeners into the screens' teardown, such as OneToOneLiveRoomActivity, ChatFragment and ScreenChatFragment, belongs in those files and probably comes next.

A test should pin down three things, with a mocked V2TIMManager. First, two calls to getOnetoONeActivityImMessage lead to one removeSimpleMsgListener with the first listener and two adds, so exactly one listener is live. Second, removeRoomMessageListeners after installing all three removes each exactly once. Third, a second removeRoomMessageListeners call removes nothing. A fourth check could confirm that installing again after a release adds a listener without trying to remove anything first.

@@ -3,9 +3,11 @@
  * listener methods install callbacks for one room, read a numeric eventType from each JSON
  * payload, turn it into a bean with FastJsonTools, and post it with a matching what code. Room
  * chat text and member entries go through getUsersInfo first, which adds the sender's profile
- * custom info to a chatColorBean before posting. Two static fields hold the simple-message
- * listeners, so a new call to the matching method replaces the old one. Group listeners are passed
- * to setGroupListener on each call. The send methods post group text and show the sent message
+ * custom info to a chatColorBean before posting. Three static fields hold the simple-message
+ * listeners, so a new call to the matching method replaces the old one, and
+ * removeRoomMessageListeners detaches all of them when a screen leaves its room. Group listeners
+ * are passed to setGroupListener on each call. The send methods post group text and show the sent
+ * message
  * through the same profile lookup.
  */
 package com.peldevel.liveapplication.utils;
@@ -51,7 +53,7 @@
 import org.json.JSONObject;
 
 /**
- * Has no instance fields, so any instance can be used. The only shared state is the two static
+ * Has no instance fields, so any instance can be used. The only shared state is the three static
  * listener references, which are common to every instance.
  */
 public class ImGetInstance {
@@ -65,6 +67,11 @@
      * activity listener so the two can be replaced independently.
      */
     private static V2TIMSimpleMsgListener sVideoMsgListener;
+    /**
+     * Listener installed by getOnetoONeActivityImMessage. It has its own field so one-to-one rooms
+     * can replace their listener without touching the video or activity listeners.
+     */
+    private static V2TIMSimpleMsgListener sOneToOneMsgListener;
 
     /**
      * Returns true only when the SDK reports the fully logged-in status. Any other status,
@@ -449,9 +456,12 @@
 
     //一对一活动直播消息模块
     public void getOnetoONeActivityImMessage(Handler handler, String mCamId) {
-        // Unlike the two methods above, this listener is added directly and kept in no field. Each
-        // call adds another listener, and none of them is removed by this class.
-        V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+        // The same replace-then-add pattern as getImMessage, using its own static field, so
+        // entering a one-to-one room again leaves only one listener active.
+        if (sOneToOneMsgListener != null) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(sOneToOneMsgListener);
+        }
+        sOneToOneMsgListener = new V2TIMSimpleMsgListener() {
 
             @Override
             public void onRecvC2CTextMessage(String userID, V2TIMUserInfo sender, String text) {
@@ -499,7 +509,8 @@
             public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
                 super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
             }
-        });
+        };
+        V2TIMManager.getInstance().addSimpleMsgListener(sOneToOneMsgListener);
     }
 
     //一对一活动直播礼物消息模块
@@ -559,6 +570,28 @@
             public void onError(int code, String desc) {
             }
         });
+    }
+
+    /**
+     * Removes every simple-message listener installed by getImMessage, getActivityImMessage and
+     * getOnetoONeActivityImMessage, so no further messages reach the Handlers they were given. The
+     * fields are static, so this also removes listeners installed through other instances. Group
+     * listeners set with setGroupListener are not affected. Calling it when nothing is installed
+     * does nothing.
+     */
+    public void removeRoomMessageListeners() {
+        if (sVideoMsgListener != null) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(sVideoMsgListener);
+            sVideoMsgListener = null;
+        }
+        if (mV2TIMSimpleMsgListener != null) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(mV2TIMSimpleMsgListener);
+            mV2TIMSimpleMsgListener = null;
+        }
+        if (sOneToOneMsgListener != null) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(sOneToOneMsgListener);
+            sOneToOneMsgListener = null;
+        }
     }
 
     /**
